Every call that updates a field value is queued for replay, so a view that attaches late repaints the same field once for every past value it held before settling on the last one. A late view should receive only the current value of each field.

Today each field update becomes a ValueUpdatedCommand built with the fixed tag onValueUpdated under AddToEndStrategy. That strategy appends every command and never drops an earlier one, so the queue grows with every keystroke-level update. Setting field a to 1 and then to 2 queues two commands, and a newly attached view runs both, painting 1 and then 2. Only the last value matters, and the history costs memory and repaint work on every attach.

The tidy fix is to let Moxy drop superseded updates for the same field. AddToEndSingleTagStrategy removes queued commands whose tag matches the incoming one and then appends the new one. If the tag joins onValueUpdated with the field name, each field keeps exactly one queued command. I do not want AddToEndSingleStrategy: as far as I recall it removes earlier commands of the same class, which here would throw away updates to other fields. Keeping the fixed tag under the single-tag strategy would fail for the same reason. The per-field tag is what keeps different fields independent. The strategy needs a new import, and the constructor's comment that the tag only labels the command becomes false, so it has to be rewritten. The method comment also has to describe the new replay behaviour.

Under the new lines, setting a to 1 and then to 2 leaves one command tagged onValueUpdated:2's field, that is onValueUpdated:a, carrying value 2. A late view receives only 2. Setting a to 1 and then b to 5 leaves two commands, because their tags differ, and both replay. One consequence is ordering. A re-updated field moves to the end of the queue, so a, b, a replays as b then a. The final values are the same as before, since the newest value for each field is still applied last. If a showRequirement call sits between two updates of the same field, the queue keeps the requirement followed by the newest value, and that is also what the view ends with today. A null field name still works, because string concatenation gives the tag onValueUpdated:null.

A test should attach a view after repeated updates to one field and assert a single updateFieldValue call with the latest value. It should also check that updates to two different fields both replay, and that the tags of other commands are untouched.

@@ -17,6 +17,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Field updates accumulate under AddToEndStrategy: setting field a to 1 and then to 2 queues
-     * two commands, and a newly attached view receives both in that order, ending with 2.
+     * Field updates are kept per field under AddToEndSingleTagStrategy: setting field a to 1 and
+     * then to 2 leaves one command, so a newly attached view receives only 2. Updates to
+     * different fields stay queued side by side, the most recently updated one last.
      */
     @Override
     public void updateFieldValue(String field, String value) {
@@ -177,11 +179,12 @@
         public final String value;
 
         /**
-         * apply forwards field and value in the same order they were received; the tag
-         * onValueUpdated only labels the command.
+         * apply forwards field and value in the same order they were received; the tag joins
+         * onValueUpdated with the field name, so the strategy keeps only the newest command for
+         * each field.
          */
         ValueUpdatedCommand(String field, String value) {
-            super("onValueUpdated", AddToEndStrategy.class);
+            super("onValueUpdated:" + field, AddToEndSingleTagStrategy.class);
             this.field = field;
             this.value = value;
         }
